The location step shows the chosen country and city, but the time zone only appears as the spinner's current row, apart from that text. A user checking the summary cannot see at a glance which offset will be saved for the place they picked. The location line should also show the stored offset, written as UTC with hours and minutes, such as UTC+3:00 or UTC-3:30. It should follow any change made in the spinner. Nothing should be written to the label before a location has been shown, and the stored preferences must keep their current meaning.

Today `updateText` builds the location line from the stored country and city names. When `language` is 0 it reads the keys ending in AR, and otherwise it reads `CountryName` and `cityName`. It then sets the checkbox and the spinner from the stored values. The time zone is only visible as the spinner's selected row. The `onItemSelected` listener writes `(position - 24) / 2f` into `timeZone` and logs it, but does nothing to the label. So the summary and the spinner can only be matched up by looking at both.

I want the label to end with the offset in brackets, for example " Country, City (UTC+3:00) ". That means pulling the text building out of `updateText` into its own method, `showLocationText`, so that the spinner listener can call it too. A second helper, `formatUtcOffset`, turns the stored float into text. `updateText` keeps its public signature and still restores the checkbox and the spinner the same way. Only the label changes, so the generated subclass is unaffected.

For the formatting I take the absolute value of the zone, convert it to minutes with `Math.round`, and split that into hours and minutes. The minutes are padded to two digits. The sign comes from `zone < 0`. A stored 3.0 gives 180 minutes and "UTC+3:00". A stored -3.5 gives 210 minutes and "UTC-3:30". Picking position 35 stores 5.5, and the label then reads "UTC+5:30". Zero, and a negative zero, both give "UTC+0:00", because neither compares below zero.

I format the value read back from `SettingsWizard.p` rather than one derived from the spinner position. That way the label shows exactly what is saved. I do not introduce a second way of mapping positions to hours.

There is an edge case with the spinner. It probably fires `onItemSelected` once on its first layout, before the wizard has asked for the location to be shown. If the listener refreshed the label unconditionally, it could write the country and city keys into the view before a location has been chosen. It would then show whatever `getString` returns for missing keys. So I add a `locationShown` field. `updateText` sets it before drawing the label, and the listener only refreshes when it is set. Until then the label keeps its layout text, as it does now.

I leave DLS out of the label. `tglDLSShift` holds either `SettingsWizard.dls` or 60, and I don't want to guess its unit for display. Adding a hard-coded word for daylight saving would also clash with the Arabic branch. So `checkDLS` and `linDLS` stay untouched.

`updateText` still calls `setChecked` and `setSelection` after drawing the text. `setSelection` will probably trigger the listener again a moment later. The listener writes back the same truncated value and redraws the same text. That is harmless, and it keeps the label right if the position had to be truncated. I also update the class header comment, which describes what `updateText` sets, so that it mentions the offset.

A test should pin down a few things. With `language` 0, a stored `timeZone` of -3.5, and the AR names set, `updateText` should produce " CountryAR, CityAR (UTC-3:30) ". Choosing spinner position 30 afterwards should rewrite the label with "UTC+3:00". A selection event that arrives before `updateText` should leave the label's text as it was.

@@ -2,8 +2,9 @@
  * Shows the chosen location and lets the user change the time zone and the daylight saving flag.
  * It reads and writes the wizard preferences in SettingsWizard.p directly. Its view fields are
  * bound by Tab3_Location2_, which wires the row click and the checkbox listener and then calls
- * afterViews. updateText sets the location text, the checkbox and the spinner again from the
- * stored values.
+ * afterViews. updateText sets the location text, followed by the stored UTC offset, and the
+ * checkbox and the spinner again from the stored values. Once the location has been shown, the
+ * offset in the text follows every spinner change.
  */
 package com.sylalor.now.mSWizardUtils.fragments;
 
@@ -30,6 +31,8 @@
     CheckBox checkDLS;
     LinearLayout linDLS;
     float time_zone;
+    // Set once updateText has drawn the location, so spinner events before that leave the text alone
+    boolean locationShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
                                 "timeZone");
                         Log.d("selected TZ", Float.toString(SettingsWizard.p
                                 .getFloat("timeZone")));
+                        // Keeps the offset shown after the location in step with the spinner.
+                        if (locationShown) {
+                            showLocationText();
+                        }
                     }
 
                     @Override
@@ -88,17 +95,30 @@
     }
 
     public void updateText() {
+        locationShown = true;
+        showLocationText();
+        checkDLS.setChecked(SettingsWizard.p.getBoolean("tglDLSEnable", false));
+        time_zone = SettingsWizard.p.getFloat("timeZone");
+        // Moves the spinner to match the stored zone, using the same 24 + hours*2 position.
+        spnTimeZone.setSelection(24 + (int) (time_zone * 2));
+    }
+
+    void showLocationText() {
         // When language is 0, the keys ending in AR are read; any other value reads CountryName
-        // and cityName.
+        // and cityName. The stored zone follows in brackets, e.g. " Country, City (UTC-3:30) ".
         txtLocation.setText(" " + (SettingsWizard.p.getInt("language", 0) == 0 ? SettingsWizard.p
                 .getString("CountryNameAR") : SettingsWizard.p.getString("CountryName"))
                 + ", "
                 + (SettingsWizard.p.getInt("language", 0) == 0 ? SettingsWizard.p
                 .getString("cityNameAR") : SettingsWizard.p.getString("cityName"))
-                + " ");
-        checkDLS.setChecked(SettingsWizard.p.getBoolean("tglDLSEnable", false));
-        time_zone = SettingsWizard.p.getFloat("timeZone");
-        // Moves the spinner to match the stored zone, using the same 24 + hours*2 position.
-        spnTimeZone.setSelection(24 + (int) (time_zone * 2));
+                + " (" + formatUtcOffset(SettingsWizard.p.getFloat("timeZone")) + ") ");
+    }
+
+    // Writes a zone in hours as UTC with sign, hours and two-digit minutes: 5.5 gives "UTC+5:30".
+    String formatUtcOffset(float zone) {
+        int minutes = Math.round(Math.abs(zone) * 60);
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return "UTC" + (zone < 0 ? "-" : "+") + hours + ":" + (rest < 10 ? "0" : "") + rest;
     }
 }
